The archive page's empty state is split across two views that must always flip together: the empty-state text and the archive list. Every caller has to set both visibilities by hand and keep them consistent. The binding should offer one call that switches between the two states.

The binding exposes `tvArchiveEmpty` and `rvArchive` as independent public fields, and the class itself says nothing about how they relate. In this layout they are two halves of one state: when there are no entries the empty text shows and the list is hidden, and otherwise the reverse. The archive activity does this today with two separate assignments, each with its own inverted condition. A second screen or a refactor could easily update one view and forget the other. The result would be an empty list with no explanation, or the empty text shown over rows.

The binding is the one place that knows both views belong to this layout, so it is the natural home for a small `setEmptyState(boolean)` method that sets both from one flag. I prefer this to a helper in the activity, because the pairing is a property of the layout rather than of one caller. I also prefer it to hiding the chart along with the list, because the activity keeps `chartVision` visible even with no entries. Widening the behaviour beyond the two views it already toggles would change what the page shows. Hidden views use `View.GONE`, matching what the activity uses now, so the hidden view takes no room in the root LinearLayout.

Nothing else in the class changes. `bind` still resolves the same six IDs in the same order and throws the same NullPointerException text. The fields stay public and final, so the existing direct assignments in the activity and the test's reads of `tvArchiveEmpty.visibility` keep working. The header comment describes what callers can do with the instance, so I extend it to mention the new toggle. Its claim that nothing else is stored stays true, since the method only writes view state.

For example, `setEmptyState(true)` leaves `tvArchiveEmpty` at VISIBLE and `rvArchive` at GONE. `setEmptyState(false)` gives `tvArchiveEmpty` GONE and `rvArchive` VISIBLE. Calling it twice with the same flag is harmless. A test should bind a layout, call the method with each flag, and assert both visibilities every time, so that neither half can drift.

@@ -3,7 +3,8 @@
  * LinearLayout. inflate builds the tree from R.layout.activity_vision_archive and passes it to
  * bind. bind resolves six children by ID in a fixed order, including the app's own
  * VisionLineChartView. Any missing child aborts construction with a NullPointerException naming
- * the first absent ID. Callers hold the returned instance and read its public fields; nothing else
+ * the first absent ID. Callers hold the returned instance and read its public fields, and can use
+ * setEmptyState to switch the empty-state text against the archive list in one call; nothing else
  * is stored.
  */
 package com.bradenix.cleareyeguard.databinding;
@@ -80,6 +81,16 @@
         return rootView;
     }
 
+    /**
+     * Switches the page between its empty state and its list: when {@code empty} is true the
+     * empty-state text is shown and the archive list is hidden, otherwise the reverse. The hidden
+     * view is set to GONE rather than INVISIBLE, so it takes no space in the LinearLayout.
+     */
+    public void setEmptyState(boolean empty) {
+        tvArchiveEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvArchive.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityVisionArchiveBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
